When the marquee screen is opened for a saved configuration (with an "id" extra), the stored settings are loaded and the preview shows them. The settings panel does not follow. The text field stays empty. The direction, speed, size and gradient buttons, the typeface and template highlights, and both colour swatches keep their default state.

The panel therefore contradicts what is on screen. A tap on a button that only looks selected may also do nothing. After a saved configuration loads, every panel control should reflect it. The preview and the stored values must not change in the process.

Today the only thing that runs after a saved bean arrives is the worker task. It replaces `settings` with the row LitePal finds, substitutes a colour for a stored background colour of 0, and posts `updateDisplay` to the UI thread. `updateDisplay` reapplies the bean to the text view and the animator. Nothing touches the settings panel: the `et_text` input, the `px`, `speed`, `size` and `bg` radio groups, the typeface and template lists, or the two colour pickers and their preview swatches. Every one of those controls goes on showing whatever the layout and `initViews` left in it.

This is more than cosmetic. A RadioGroup only reports a change when the checked button actually changes. Suppose the layout probably checks the slowest speed by default and the loaded bean says 4000 ms. The user sees "slowest" selected while the text moves at the 4000 ms pace. Tapping "slowest" fires nothing, because that button is already checked, so the user cannot get back to 10000 ms without first picking some other speed. The same trap exists for direction and size. The typeface and template lists highlight a position unrelated to what is drawn. The colour swatches stay at their initial colours even when the bean carries a different text or background colour.

What I want is one routine, `syncControlsFromSettings`, that reads the current bean and puts each control into the matching state. The load task then calls it on the UI thread just before `updateDisplay`. It maps each value back through the same tables the listeners use in the forward direction. Direction 1 checks `leftruntoright` and 2 checks `ritghtruntoleft`. Durations 2000, 4000, 6000, 8000 and 10000 check `speed_fastest` through `speed_slowest`. Sizes 1000, 800, 600, 400 and 200 check `size_five` down to `size_one`. For background type 3, resources 0 to 5 check `gradient_one` to `gradient_six`. A value that matches no entry clears the group. That way no button falsely claims to be active, and the next tap on any button counts as a real change.

The complication is that `RadioGroup.check` and `clearCheck` fire the same `OnCheckedChangeListener` a user tap fires. Each of those listeners writes into the bean and calls `updateDisplay`. The background gradient listener is the dangerous one: it sets bgtype to 3 whatever the checked id, even for the default branch. Clearing the gradient group for a bean with a solid colour (bgtype 1) or a picked picture (bgtype 4) could therefore turn the saved background into a gradient. Syncing the direction, speed and size groups would also restart the animator several times in a row.

I could detach the listeners, sync, and reattach them. But they are lambdas built inline in `setupControls`, so that would mean pulling each one out into a field just for this purpose. Instead I add one boolean, `syncingControls`, set around the sync in a try/finally. Each of the four group listeners returns immediately while it is true. The listeners stay where they are, their normal behaviour is untouched, and the finally block guarantees the flag cannot stay stuck if something in the sync throws.

The text field needs the same treatment. Setting `et_text` to the stored text fires `afterTextChanged`. Today that writes the text back into the bean, resets the animator's float values and restarts it. The written text would be identical, but the animator restart would happen with the watcher's own range rather than the one `updateDisplay` picks. So the watcher also returns early while the flag is set. After the sync, `updateDisplay` runs once and applies the real range and duration.

Order matters in the posted runnable. I call the sync before `updateDisplay`, not after. `updateDisplay` replaces an empty text with the default phrase "我的爱豆!". If the sync ran afterwards, the input field would be filled with that placeholder, which the user never typed. With the sync first, a stored empty text leaves the input empty, and the preview still gets the fallback phrase from `updateDisplay` as it does today.

The two adapters and the colour pickers do not need the guard. `typefaceAdapter.setSelectedPosition`, `bgAdapter.setSelectedPosition` and `scrollToPosition` only move highlights and scroll positions; the item click listeners fire on taps, not on these calls. `setIndicatorColor` probably does not trigger `onColorChanged` either. The existing `onColorChanged` handlers call `setIndicatorColor` themselves and would recurse endlessly if it did. I cannot move the picker's selected position to the stored colour, because the stored colour may not be one of the seven offered. The indicator colour and the `text_color_preview` and `bg_color_preview` swatches carry the information instead, the same way `onColorChanged` shows a pick.

For the background, only the list that matches `bgtype` gets a selection. Type 2 scrolls `rvbg` to the stored resource and highlights it there. Type 3 checks the corresponding gradient button, with a range check so a stored index outside 0 to 5 clears the group instead of indexing past the array. For any other type the gradient group is cleared. I read `getBgresource` only inside the type 2 and type 3 branches. A bean with a solid colour may well have no meaningful resource index, and I do not want to unbox it when it is not used.

The getters are read into locals whose types accept what the existing code already passes around. `getDuration` goes into a `long`, because `updateDisplay` hands it to `setDuration`. `getSize` goes into a `float`, because it ends up in `setTextSize`. `getFace` and `getTextcolor` go into `int`s. `getPx` and `getBgtype` stay `Integer` with null checks, as in `updateDisplay`. These unboxings add no new failure cases. `updateDisplay` unboxes the same values right afterwards, and the load task already compares `getBgcolor` with 0.

For example, take a saved bean with px 2, duration 6000, size 400, face 3, bgtype 3 and bgresource 4. Today the preview scrolls right to left at the 6000 ms pace in that face over the fifth gradient, while the panel shows the layout's defaults and probably none of those choices. With the sync, `ritghtruntoleft`, `speed_three`, `size_two` and `gradient_five` are checked and typeface row 3 is highlighted. The template list is left alone, and the swatches show the stored colours. The bean after the sync is field for field what LitePal returned. Now take px 0 and duration 5000. Neither matches a button, so the direction and speed groups are cleared, and the first tap on any direction or speed button writes its value.

Callers are unaffected. One caller starts the screen with only an "id" extra, and the other builds a plain intent. Neither extra nor any public member changes. The checkPos preselection path in `setupControls` does not call the sync; it already highlights and scrolls the template list itself. If LitePal finds no row, `settings` becomes null and the sync returns at once, leaving the controls as they are, as today.

A test should load a bean with values on the tables and assert the checked ids of all four groups, the typeface and template selections, and the swatch colours. It should also assert that every bean field is unchanged and that `bgtype` is not flipped to 3 for a bgtype 1 bean. A second case with off-table duration and size should expect cleared groups. A third should verify that tapping a different speed after the sync still updates the bean.

@@ -86,6 +86,10 @@
 	private SettingsBean settings = new SettingsBean(10000, 200, -1, Color.BLACK, 0, 1);
 	/** 媒体选择器，统一处理来自相册的图片输入。 */
 	private ActivityResultLauncher<PickerMediaParameter> mediaPickerLauncher;
+	/**
+	 * 为 true 时表示正在把配置回填到设置面板，各控件监听器此时既不写回配置也不刷新预览。
+	 */
+	private boolean syncingControls;
 
 	/**
 	 * 启动文字滚动动画，从屏幕右侧外滚动到左侧外。
@@ -148,6 +152,11 @@
 			input.addTextChangedListener(new SimpleTextWatcher() {
 				@Override
 				public void afterTextChanged(Editable editable) {
+					// Filling the input from a loaded bean must neither rewrite the bean nor
+					// restart the animator; updateDisplay refreshes the preview afterwards.
+					if (syncingControls) {
+						return;
+					}
 					// 输入框文本变更后立即更新实体与预览，保证实时反馈。
 					if (settings != null) {
 						settings.setText(editable + "");
@@ -210,6 +219,10 @@
 			});
 		}
 		((RadioGroup) findViewCached(R.id.px)).setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
+			// Checks made while syncing only mirror the bean, so nothing is written back.
+			if (syncingControls) {
+				return;
+			}
 			// 切换跑马灯方向时更新设置，预览相应方向滚动
 			if (checkedId == R.id.leftruntoright) {
 				if (settings != null) {
@@ -225,6 +238,10 @@
 			updateDisplay();
 		});
 		((RadioGroup) findViewCached(R.id.speed)).setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
+			// Checks made while syncing only mirror the bean, so nothing is written back.
+			if (syncingControls) {
+				return;
+			}
 			// 根据不同速度档位映射时长，数值越小滚动越快
 			switch (checkedId) {
 				case R.id.speed_fastest:
@@ -260,6 +277,10 @@
 		RadioGroup size = (RadioGroup) findViewCached(R.id.size);
 		if (size != null) {
 			size.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
+				// Checks made while syncing only mirror the bean, so nothing is written back.
+				if (syncingControls) {
+					return;
+				}
 				// 根据档位设置文字大小
 				switch (checkedId) {
 					case R.id.size_five:
@@ -410,6 +431,10 @@
 		RadioGroup bg = (RadioGroup) findViewCached(R.id.bg);
 		if (bg != null) {
 			bg.setOnCheckedChangeListener((group, checkedId) -> {
+				// Clearing this group while syncing must not turn another background type into 3.
+				if (syncingControls) {
+					return;
+				}
 				// 根据选中的渐变背景更新索引
 				switch (checkedId) {
 					case R.id.gradient_one:
@@ -556,6 +581,105 @@
 			if (animator != null) {
 				animator.start();
 			}
+		}
+	}
+
+	/**
+	 * 将当前配置回填到设置面板，使面板的选中状态与正在展示的配置一致。
+	 */
+	private void syncControlsFromSettings() {
+		// Brings every panel control in line with the bean without touching the bean itself.
+		// While syncingControls is true the listeners return early, so checking a button here
+		// neither rewrites a field nor restarts the animator. The caller refreshes the preview
+		// once afterwards.
+		if (settings == null) {
+			return;
+		}
+		syncingControls = true;
+		try {
+			EditText input = (EditText) findViewCached(R.id.et_text);
+			if (input != null) {
+				input.setText(settings.getText() != null ? settings.getText() : "");
+			}
+			RadioGroup pxGroup = (RadioGroup) findViewCached(R.id.px);
+			Integer px = settings.getPx();
+			if (px != null && px == 1) {
+				pxGroup.check(R.id.leftruntoright);
+			} else if (px != null && px == 2) {
+				pxGroup.check(R.id.ritghtruntoleft);
+			} else {
+				pxGroup.clearCheck();
+			}
+			// A value that matches none of the steps leaves the group with no button checked, so
+			// any tap afterwards is a real change.
+			RadioGroup speed = (RadioGroup) findViewCached(R.id.speed);
+			long duration = settings.getDuration();
+			if (duration == 2000) {
+				speed.check(R.id.speed_fastest);
+			} else if (duration == 4000) {
+				speed.check(R.id.speed_two);
+			} else if (duration == 6000) {
+				speed.check(R.id.speed_three);
+			} else if (duration == 8000) {
+				speed.check(R.id.speed_four);
+			} else if (duration == 10000) {
+				speed.check(R.id.speed_slowest);
+			} else {
+				speed.clearCheck();
+			}
+			RadioGroup size = (RadioGroup) findViewCached(R.id.size);
+			if (size != null) {
+				float textSize = settings.getSize();
+				if (textSize == 1000) {
+					size.check(R.id.size_five);
+				} else if (textSize == 800) {
+					size.check(R.id.size_four);
+				} else if (textSize == 600) {
+					size.check(R.id.size_three);
+				} else if (textSize == 400) {
+					size.check(R.id.size_two);
+				} else if (textSize == 200) {
+					size.check(R.id.size_one);
+				} else {
+					size.clearCheck();
+				}
+			}
+			int face = settings.getFace();
+			typefaceAdapter.setSelectedPosition(face);
+			RecyclerView rvface = (RecyclerView) findViewCached(R.id.rvface);
+			if (rvface != null) {
+				rvface.scrollToPosition(face);
+			}
+			// The pickers cannot be moved to an arbitrary colour, so the indicators and swatches
+			// show the stored colours, as they do after a pick.
+			int textColor = settings.getTextcolor();
+			((ColorPickerView) findViewCached(R.id.colorpickerview)).setIndicatorColor(textColor);
+			findViewCached(R.id.text_color_preview).setBackgroundColor(textColor);
+			int bgColor = settings.getBgcolor();
+			((ColorPickerView) findViewCached(R.id.lcolorpickerview)).setIndicatorColor(bgColor);
+			findViewCached(R.id.bg_color_preview).setBackgroundColor(bgColor);
+			// Only the control that matches bgtype gets a selection: the template list for 2 and
+			// the gradient group for 3. The gradient group is cleared otherwise.
+			Integer bgtype = settings.getBgtype();
+			if (bgtype != null && bgtype == 2) {
+				int position = settings.getBgresource();
+				RecyclerView rvbg = (RecyclerView) findViewCached(R.id.rvbg);
+				rvbg.scrollToPosition(position);
+				bgAdapter.setSelectedPosition(position);
+			}
+			RadioGroup bg = (RadioGroup) findViewCached(R.id.bg);
+			if (bg != null) {
+				int[] gradients = {R.id.gradient_one, R.id.gradient_two, R.id.gradient_three,
+						R.id.gradient_four, R.id.gradient_five, R.id.gradient_six};
+				int gradient = bgtype != null && bgtype == 3 ? settings.getBgresource() : -1;
+				if (gradient >= 0 && gradient < gradients.length) {
+					bg.check(gradients[gradient]);
+				} else {
+					bg.clearCheck();
+				}
+			}
+		} finally {
+			syncingControls = false;
 		}
 	}
 
@@ -719,8 +843,10 @@
 				}
 			}
 			// updateDisplay changes views and the animator, so it is posted to the UI thread
-			// instead of being run here.
+			// instead of being run here. The panel is brought in line with the loaded bean first,
+			// so that it shows the stored choices rather than the defaults.
 			runOnUiThread(() -> {
+				syncControlsFromSettings();
 				updateDisplay();
 			});
 		}
